Module counts can only be read from the worn chest piece today. Any module fitted to a helmet, leggings or boots cannot be queried through the suit view. Such a module might be a scanner or a boot upgrade. Each caller would have to redo the stack lookup and the breach and loadout checks itself, and could easily get them wrong. I want the same breach-aware module count to be available for any of the four worn suit slots, plus a total across the whole worn suit. Existing chest-module callers must keep getting exactly what they get now.

Right now `chestModules(Player, String)` is the only way to ask how many of a module the player is wearing. It reads the CHEST slot, turns the stack into a `SuitProtection.Slot` through `slot(ItemStack)`, and returns 0 in three cases: the piece is not a suit part, it is breached, or it has no loadout. Otherwise it returns `loadout().moduleCount(id)`. The oxygen code depends on this for life support tanks and O2 reclaimers, which both sit in the chest, so those callers are fine.

The gap is that loadouts are read for every modern `SuitPieceItem`, not only chest pieces. `slot(ItemStack)` builds `SuitProtection.Slot.modern(loadout, broken, rad)` for helmets, leggings and boots too, so a loadout on those pieces already exists and is already checked for breach. There is just no way to ask it about modules. Any feature that puts a module in the helmet or boots would need to copy the body of `chestModules` with a different `EquipmentSlot`. Copies like that drift apart, for example by forgetting the breach check, and the breach rule is exactly what this class is meant to keep in one place.

I am going to generalise the chest method instead of adding three more hard-coded siblings. A `modules(Player, EquipmentSlot, String)` method will hold the body that `chestModules` has today, with the equipment slot as a parameter. `chestModules` then becomes a one-line delegation with `EquipmentSlot.CHEST`. Its name and signature stay, and so does its result for every input. The null player still gives 0, and the three zero cases are checked in the same order. On top of that, `wornModules(Player, String)` adds up `modules` over the four worn slots, for features that care whether the module is anywhere on the suit rather than in one particular piece.

The one new decision is what to do with a slot that is not a worn suit slot. `EquipmentSlot` also covers the hands, and maybe more depending on the game version. A suit chest piece held in the main hand would otherwise report its modules as if worn. That would be wrong for anything that depends on actually wearing the suit. So `modules` returns 0 unless the slot is HEAD, CHEST, LEGS or FEET, and a null slot gives 0 the same way. I check this by membership in the same four-slot list rather than by asking the slot for its type. That keeps the rule tied to the slots this class already treats as "worn" and needs no other enum API.

That four-slot list already exists in `pieceCount` as an inline `new EquipmentSlot[] {...}` literal, built on every call. With a second loop needing the same set, I am moving it into a private static final `WORN_SLOTS` constant, in head-to-feet order. Both `pieceCount` and `wornModules` will iterate it, and the membership check will use it. `pieceCount` keeps its body and its result. Only the source of the slots it walks changes, and it walks the same four in the same order. I am leaving `worn(LivingEntity)` alone, because it passes the four slots to `SuitProtection.read` as separate positional arguments, not as a loop.

Two examples show the difference. Take a player whose intact chest loadout holds two O2 reclaimers and whose intact helmet holds one scanner module. Today `chestModules(player, reclaimer)` returns 2. Afterwards it still returns 2, and `modules(player, CHEST, reclaimer)` also returns 2. For the scanner, today the only query gives `chestModules(player, scanner)` = 0. Afterwards `modules(player, HEAD, scanner)` returns 1 and `wornModules(player, scanner)` returns 1. If that helmet is breached, both return 0, the same way a breached chest already returns 0 from `chestModules`.

Legacy stacks get no special handling. `slot(ItemStack)` gives them `SuitProtection.Slot.legacy(...)`, which probably carries no loadout. If so, the existing `loadout() == null` check sends them to 0 in every slot, just as it does for a legacy chest today. An empty slot reads as `Slot.empty()`, fails `suit()`, and also gives 0. In `wornModules` the null-player guard is strictly redundant, since each `modules` call already guards. I keep it anyway so the method reads like its siblings and skips the loop.

Callers need no changes. `chestModules` keeps its name, parameters and results, so the life support tank and reclaimer lookups behave as before. `pieceCount` and `fullSuit` are untouched in behaviour. The new methods are purely additive, and nothing that is stored or sent anywhere changes, so saved stacks and data components are unaffected.

The comment on `chestModules` now describes a delegate, but its wording is still true: 0 for a non-suit, breached or loadout-less chest. I keep it. The inline comment about non-suit, breached and loadout-less chests moves into `modules` and now says "pieces", since it applies to any worn slot. The new method documentation spells out the extra zero case for slots outside the worn four.

Tests should check several things. `chestModules` must agree with `modules(…, CHEST, …)` for intact, breached, empty and legacy chests. A module in the helmet must be counted by `modules(…, HEAD, …)` and ignored by `chestModules`. `wornModules` must add up intact pieces and skip breached ones. A null player or a null slot must give 0. A suit piece held in MAINHAND must give 0 even when its loadout contains the module.

@@ -16,6 +16,10 @@
 public final class SuitView {
 
   private SuitView() {}
+
+  /** The four worn suit slots, head to feet. */
+  private static final EquipmentSlot[] WORN_SLOTS = {
+      EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
   /** True if the stack is any Nerospace suit part at all. */
   public static boolean isSuitStack(ItemStack stack) {
@@ -76,8 +80,7 @@
   public static int pieceCount(Player player) {
     if (player == null) return 0;
     int n = 0;
-    for (EquipmentSlot slot : new EquipmentSlot[] {
-        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+    for (EquipmentSlot slot : WORN_SLOTS) {
       // A slot counts only if it is a suit part and not breached.
       if (slot(player.getItemBySlot(slot)).suit() && !slot(player.getItemBySlot(slot)).breached()) n++;
     }
@@ -95,11 +98,38 @@
    * chest is not a suit piece, is breached, or has no loadout.
    */
   public static int chestModules(Player player, String id) {
+    return modules(player, EquipmentSlot.CHEST, id);
+  }
+
+  /**
+   * Count of the given module in the loadout of the piece worn in {@code slot}, or {@code 0}
+   * when the slot is not one of the four worn suit slots, holds no suit piece, is breached, or
+   * has no loadout.
+   */
+  public static int modules(Player player, EquipmentSlot slot, String id) {
+    if (player == null || !isWornSlot(slot)) return 0;
+    SuitProtection.Slot view = slot(player.getItemBySlot(slot));
+    // Non-suit, breached, or loadout-less pieces all give 0.
+    if (!view.suit() || view.breached() || view.loadout() == null) return 0;
+    return view.loadout().moduleCount(id);
+  }
+
+  /**
+   * Total count of the given module across all worn suit pieces; breached or loadout-less
+   * pieces contribute nothing.
+   */
+  public static int wornModules(Player player, String id) {
     if (player == null) return 0;
-    ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
-    SuitProtection.Slot slot = slot(chest);
-    // Non-suit, breached, or loadout-less chests all give 0.
-    if (!slot.suit() || slot.breached() || slot.loadout() == null) return 0;
-    return slot.loadout().moduleCount(id);
+    int total = 0;
+    for (EquipmentSlot slot : WORN_SLOTS) total += modules(player, slot, id);
+    return total;
+  }
+
+  /** True if the slot is one of the four worn suit slots. */
+  private static boolean isWornSlot(EquipmentSlot slot) {
+    for (EquipmentSlot worn : WORN_SLOTS) {
+      if (worn == slot) return true;
+    }
+    return false;
   }
 }
